When two snapshots change the same ParcelableMutableState concurrently, the state can only settle the matter through its policy. If the two values are equivalent it keeps one of them, and otherwise it produces no merge. A counter or a collected set loses out both ways: reconcilable changes are refused, and two equal increments silently count once. Let whoever creates a state optionally say how concurrent changes combine, based on the value before both changes and the two new ones. States created as today must behave exactly as they do now, and the parcelled form must not change.

The present merge step knows one question only: does the policy find the current payload equivalent to the applied one? If yes, the current record is kept. If no, the result is null and no merged record is produced. The `previous` record arrives as a parameter, but the comparison uses only the other two, so the one piece of information that shows what each side changed goes unused.

That is fine for a value that is simply replaced, such as a flag or a size. It is poor for a value that accumulates. Take an Integer state with a structural policy that holds 10, where one snapshot sets 12 and another sets 15. Today 12 and 15 are not equivalent, so the merge yields null. With a function that returns current plus applied minus previous, the same inputs give 12 + 15 - 10, and the new record carries 17.

The less obvious case is the one where both sides write the same number. Starting from 10, both snapshots add 2 and both write 12. Today the policy calls them equivalent and the current record with 12 is kept, so one of the two additions vanishes without any sign of conflict. The same function gives 14. This settles the order: the function has to be asked before the policy. Had I put it behind the equivalence check, it would repair the refused merges and leave this quiet loss in place.

The tempting alternative is to hang the merging on the policy, since the policy already decides merges. The parcelling code speaks against it. Any policy outside the known ones ends in `Preconditions5.fail`, with no policy code written, so a custom policy that can merge would cost the state its ability to be parcelled. It would also mean widening `ItemEqualityChecker`, which other classes probably implement. A separate function given at construction leaves the policy one of the known ones and keeps both problems away.

I therefore add a second constructor with a third argument and let the two-argument one delegate to it with null. States are created with two arguments all over the program, sometimes with a null initial value, and those calls keep compiling and keep their meaning. With no function the new branch in `mergeRecords` is skipped and the old comparison runs on the same payloads as before. The function is a small nested interface, because the standard functional types take at most two inputs and this needs three.

The function also needs a way to decline. I use null for that, which matches what `mergeRecords` itself means by null. After a null the policy check still runs, so two equivalent values are still settled by keeping the current record, and different ones still produce no merge. The price is that a function cannot choose null as the combined value. States here do hold null, so the interface comment says so plainly, and it also warns that any of the three inputs may be null. If both sides clear the state, a function that returns null for that case lands on the policy, and a structural policy should accept the pair.

For the result I build a fresh `ObjectTimePoint` and do not store into `current` or `applied`. Those records may still be read by other snapshots, and overwriting a payload would change what they see. The constructor already creates its record from the current snapshot's id, so I do the same here. The snapshot runtime probably stamps a merged record with its own id when it links it into the chain; that still has to be checked, because the id I pass is only right as a starting value.

The runtime may also try a merge optimistically and repeat it later, possibly while holding a lock. I infer this and do not rely on it, but it is reason enough to ask in the interface comment that the function depend only on its arguments and write no snapshot state.

Parcelling stays as it is. A function cannot sensibly go into a Parcel, and adding a marker for it would alter the stored form, so it is simply left out. A state read back from a Parcel therefore has no function and merges by policy alone. A caller who needs it again can build a new state from the restored value and policy with the function supplied. The comments on the class and the field say this, since it is the easiest surprise to run into.

Tests should pin the two counter cases, 17 for 12 against 15 and 14 for 12 against 12, each starting from 10, and check that the input records keep their payloads. A function returning null should give the current record for equivalent values and null for different ones. The same two checks belong on a state built with two arguments. Finally, a state with a function should parcel to the same value and policy code as one without.

@@ -4,8 +4,9 @@
  * record visible to the current snapshot. Writes first compare the new value with the first
  * readable record using the policy, and only when they differ take a writable record under
  * Listeners.lock, store the payload, then notify outside the lock. The same policy decides whether
- * concurrent changes can be merged. In the Parcel, the value comes first, then an integer code for
- * the policy.
+ * concurrent changes can be merged, unless a merge function given at construction combines them
+ * first. In the Parcel, the value comes first, then an integer code for the policy; the merge
+ * function is not written.
  */
 package androidx.media3;
 
@@ -19,17 +20,34 @@
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, StateSource {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new MutableStateCreator(0);
     /**
-     * Used both to skip writes of an equivalent value and to decide merges; also encoded as an
-     * integer when parcelled.
+     * Used both to skip writes of an equivalent value and to decide merges that mergeFunction does
+     * not settle; also encoded as an integer when parcelled.
      */
     public final ItemEqualityChecker policy;
+    /**
+     * Combines concurrent changes before the policy is asked, or null to merge by policy alone. It
+     * is not parcelled, so a state restored from a Parcel has none.
+     */
+    private final MergeFunction mergeFunction;
     /**
      * Head of the record chain; replaced only through setFirstStateRecord.
      */
     public ObjectTimePoint stateRecord;
 
     public ParcelableMutableState(Object value, ItemEqualityChecker policy) {
+        this(value, policy, null);
+    }
+
+    /**
+     * Creates a state whose concurrent changes can be combined instead of only compared.
+     *
+     * @param value the initial value
+     * @param policy decides which writes are skipped, and merges that mergeFunction does not settle
+     * @param mergeFunction combines concurrent changes, or null to merge by policy alone
+     */
+    public ParcelableMutableState(Object value, ItemEqualityChecker policy, MergeFunction mergeFunction) {
         this.policy = policy;
+        this.mergeFunction = mergeFunction;
         Snapshot snapshot = Listeners.currentSnapshot();
         ObjectTimePoint objectTimePoint = new ObjectTimePoint(snapshot.getSnapshotId(), value);
         // When created in a snapshot other than the global one, a second record with id 1 (the
@@ -94,7 +112,9 @@
             } else if (ObjectEquality.areEqual(p, EqualityPolicy.REFERENTIAL)) {
                 i = 2;
             } else {
-                // Any other policy goes to Preconditions5.fail, and no policy code is written.
+                // Any other policy goes to Preconditions5.fail, and no policy code is written. That
+                // is why custom merging is set through mergeFunction, which is never written and
+                // does not affect parcelling, and not through a policy of its own.
                 Preconditions5.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
                 return;
             }
@@ -114,6 +134,18 @@
 
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
+        // The merge function goes first: two equal values can still be two separate changes, such
+        // as the same increment made twice, which the policy alone would count once.
+        if (this.mergeFunction != null) {
+            Object mergedValue = this.mergeFunction.merge(
+                    ((ObjectTimePoint) previous).payload,
+                    ((ObjectTimePoint) current).payload,
+                    ((ObjectTimePoint) applied).payload);
+            if (mergedValue != null) {
+                // A new record is returned because other snapshots may still read the given ones.
+                return new ObjectTimePoint(Listeners.currentSnapshot().getSnapshotId(), mergedValue);
+            }
+        }
         // Keeps the current record when the policy finds it equivalent to the applied one;
         // otherwise returns null and no merged record is produced.
         if (this.policy.equivalent(((ObjectTimePoint) current).payload, ((ObjectTimePoint) applied).payload)) {
@@ -126,4 +158,21 @@
     public void setFirstStateRecord(StateRecord value) {
         this.stateRecord = (ObjectTimePoint) value;
     }
+
+    /**
+     * Combines two concurrent changes of one state. An implementation should depend only on its
+     * arguments and write no snapshot state, as it may be called more than once for one merge.
+     */
+    public interface MergeFunction {
+        /**
+         * Any argument may be null if the state can hold null.
+         *
+         * @param previous the value both changes started from
+         * @param current the value already in place
+         * @param applied the value being applied on top of it
+         * @return the combined value, or null to leave the decision to the policy; null can
+         *     therefore not be a combined value
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
 }
